The ad helper's show and click counting is scattered across a dozen copy-pasted blocks, and the copies have drifted apart. When loadAndShow uses Facebook, or Unity with a placement that is already ready, the ad is shown without touching the daily "motley" count or the all-time "layak" count. Daily checks and the lifetime cap in shouldShow therefore never notice those shows. AdMob and Facebook clicks are also counted under whatever key is current when the click arrives, not under the placement whose load created the ad. Every show should be counted under its placement, and every click under the placement that loaded the ad.

Today the class keeps two kinds of counters in the "wire" preferences. The first is a show record: "motley" plus yyyymmdd plus the placement, the same key for the stored "behaviour" value, and an all-time "layak" plus placement. The second is a click record under "ceramic" keys built the same way. Both recipes are written out by hand wherever they are needed. The click recipe appears eight times: the AdMob app-leave and Facebook click callbacks of loadAndShow and of preload, and the COMPLETED and ERROR arms of both Unity finish listeners. The show recipe appears twice, in showPreloaded and showLoaded, and showsToday and clicksToday build the date part a third and fourth way.

The duplication hides a real gap in show counting. In loadAndShow, only the AdMob branch reaches showLoaded, from its onAdLoaded. The Facebook branch calls facebookInterstitial.show() straight from its load callback. The Unity branch calls UnityAds.show either from onUnityAdsReady or at once when the placement is already ready. The comments there say as much: the Facebook path "records no motley count", and the ready Unity path "skips showLoaded, so no "motley" or "layak" counts are recorded". shouldShow caps on the "layak" count, and showsToday reads the "motley" count. For two of the three networks, the ad shown on load is therefore invisible to both.

Take a Facebook setup where the caller asks shouldShow for placement "open" with a maxCount of 1. Under the present lines, each Facebook show leaves "layak"+"open" at 0, so every qualifying launch passes the cap and shows again. Under the new lines, the first Facebook show raises "layak"+"open" to 1, and the next shouldShow call for "open" returns false, as it already does for AdMob. The same show also raises "motley"+yyyymmdd+"open" to 1, so showsToday for that placement stops returning 0 after the first show of the day.

Click counting has a subtler problem. The AdMob and Facebook listeners in loadAndShow read the static loadKey when they fire, and the preload listeners read the static preloadKey. The comments admit that a later call changes which key gets the count. Yet each of those listeners belongs to one ad object, created in the same call from the same final key parameter. Suppose preload runs with "continue", the Alt ad is shown, and then preload runs again with some other key before the user clicks. The click on the ad that is still on screen is counted today under "ceramic"+yyyymmdd plus the new key. The placement whose ad was actually clicked never gets it. Binding the count to the captured key fixes that, and for calls that keep using the same key the result is identical.

I leave the Unity listeners on the static keys on purpose. Their listener goes to the Unity SDK through UnityAds.initialize rather than to a single ad object, so it probably outlives the call that registered it, and later loads may never register a new one. If I captured the key there, an early listener could pin every later finish or show to the first placement forever. Reading loadKey and preloadKey when the event arrives keeps today's behaviour for Unity, and I say this in a comment beside each of the two finish listeners.

The new structure is three private helpers. The first, today(), returns the yyyymmdd string by stripping separator from java.sql.Date's text. The second, recordClick, bumps the "ceramic" count for an event key and for the "behaviour" value, applies, and refreshes prefs from hostActivity, which is exactly what every inline copy does now. The third, recordShow, bumps the two "motley" counts and the "layak" count. Both record helpers compute the date once per call, just as the inline blocks call new Date once per callback, so a count can never straddle midnight and land its two keys on different days.

Every click site becomes a single call. The Facebook load callback and both Unity show paths of loadAndShow gain a recordShow call, and the show methods drop their inline blocks in favour of recordShow. The showPreloaded and showLoaded paths keep their order: they set shownPlacement, write the counts, reacquire prefs from the activity, then start the nano screen or call showAd. I deliberately do not set shownPlacement on the new Facebook and Unity paths. Callers compare shownPlacement against their placements when the nano result comes back, and those paths never start the nano screen, so changing it there could alter what callers see.

In the callbacks I put recordShow after the show call, not before it. If loadSettings threw on parseInt after facebookType was assigned, separator would still be null, today() would throw, and with the call first the exception would stop the ad from showing at all. Putting the count second means a failure in bookkeeping never blocks the ad. In the Unity branch that runs inside loadAndShow's own try block, an exception is still caught and reported as before.

The Unity finish listeners shrink from a three-arm chain with an empty SKIPPED arm to a single condition that counts on COMPLETED or ERROR. That is the same behaviour: SKIPPED still counts nothing, and the enum in this SDK version has only those three states.

Comments have to follow the code. The preloadKey field comment says the click and finish callbacks read it, but after this change only the Unity finish listener does. The Facebook onAdLoaded comment and the Unity ready-path comment both claim no show counts are recorded, which becomes false. The showsToday comment explaining the date format moves onto today(). The loadAndShow remark about the "behaviour" key rising by 1, not 2, when both keys coincide moves into recordClick's Javadoc, because that quirk is kept unchanged.

Edge cases stay as they are. If the stored "behaviour" value equals the placement, a single click or show still raises the shared "ceramic" or "motley" key by one, because both puts read the pre-apply value. showPreloaded still records before showAd and still records when showAd finds nothing. showLoaded still records without checking the activity class. onUnityAdsReady may fire again whenever the placement becomes ready, and each resulting show is now counted, which matches what the user actually sees.

Nothing public changes shape. setNetwork, loadSettings, shouldShow, showsToday, clicksToday, the load, show and release methods, onActivityResult and every public field keep their signatures, so existing callers and the tests that poke admobInterstitialAlt and clicksToday compile as before. Stored key formats are the same, so counts already saved keep working. The only visible differences are the extra show counts on the Facebook and Unity load paths and the AdMob and Facebook clicks that now land on the originating key.

A test should load with Facebook under "open" and deliver onAdLoaded, then check that showsToday for "open" is 1 and that the "layak"+"open" count caps shouldShow. A second case should preload under "continue", preload again with a different key, fire onAdLeftApplication on the first ad's listener, and check that clicksToday for "continue" is 1 and for the new key is 0. A third should fire onUnityAdsFinish with SKIPPED and check that nothing is counted.

@@ -75,8 +75,9 @@
 
     private static AdRequest adRequest;
     /**
-     * Read by preload's click and finish callbacks when they fire, so a later preload call changes
-     * which key they count under.
+     * Read by preload's Unity finish listener when it fires, so a later preload call changes which
+     * key Unity finishes count under. AdMob and Facebook clicks count under the key of the preload
+     * call that created the ad.
      */
     public static String preloadKey;
     /**
@@ -146,10 +147,9 @@
      * 0 when none are recorded.
      */
     public static long showsToday(Activity context, String placement) {
-        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and removing "-" turns
-        // it into yyyymmdd. A placement "home" is therefore stored under "motley" + yyyymmdd +
-        // "home", and each day starts a fresh key.
-        String key = "motley" + new Date(System.currentTimeMillis()).toString().replace(separator, emptyString) + placement;
+        // A placement "home" is stored under "motley" + yyyymmdd + "home", and each day starts a
+        // fresh key.
+        String key = "motley" + today() + placement;
         prefs = context.getSharedPreferences("wire", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -160,9 +160,50 @@
      * showsToday, but with the "ceramic" prefix.
      */
     public static long clicksToday(Activity context, String eventKey) {
-        String key = "ceramic" + new Date(System.currentTimeMillis()).toString().replace(separator, emptyString) + eventKey;
+        String key = "ceramic" + today() + eventKey;
         prefs = context.getSharedPreferences("wire", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's date as yyyymmdd. java.sql.Date.toString gives yyyy-mm-dd in the default time zone,
+     * and removing separator drops the dashes. Every "motley" and "ceramic" key is built from it.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(separator, emptyString);
+    }
+
+    /**
+     * Counts one click, app-leave or Unity finish under today's "ceramic" key for eventKey and
+     * under today's "ceramic" key for the stored "behaviour" value. If both resolve to the same
+     * key, the second put reads the same pre-apply value, so that key rises by 1, not 2. The
+     * shared handle is then refreshed from hostActivity as it is at the time of the call.
+     */
+    private static void recordClick(String eventKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String clickKey = "ceramic" + day + eventKey;
+        editor.putLong(clickKey, 1 + prefs.getLong(clickKey, 0));
+        String behaviourKey = "ceramic" + day + prefs.getString("behaviour", emptyString);
+        editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
+        editor.apply();
+        prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one show attempt of placementName: today's "motley" count for the placement, today's
+     * "motley" count for the stored "behaviour" value and the all-time "layak" count that
+     * shouldShow caps against. Each show path calls this once per show attempt.
+     */
+    private static void recordShow(String placementName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String placementKey = "motley" + day + placementName;
+        editor.putLong(placementKey, 1 + prefs.getLong(placementKey, 0));
+        String behaviourKey = "motley" + day + prefs.getString("behaviour", emptyString);
+        editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
+        editor.putLong("layak" + placementName, 1 + prefs.getLong("layak" + placementName, 0));
+        editor.apply();
     }
 
     /**
@@ -232,21 +273,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Counts one click under the load key and one under the stored "behaviour"
-                        // value. If both resolve to the same key, the second put reads the same
-                        // pre-apply value, so that key rises by 1, not 2.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        // Uses the static loadKey value at callback time, not the key passed to
-                        // this call. A later loadAndShow call therefore changes which key gets the
-                        // count.
-                        String eventKey = "ceramic" + date.replace(separator, emptyString) + loadKey;
-                        editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                        String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                        editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                        editor.apply();
-                        // Refreshes the shared handle from hostActivity as it is at callback time.
-                        prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+                        // Counts under the key passed to this call, so a later loadAndShow with
+                        // another key does not move this ad's clicks.
+                        recordClick(key);
                     }
 
                     @Override
@@ -280,23 +309,20 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows straight from its load callback and skips showLoaded.
-                        // Unlike AdMob, this records no motley count and uses no delay screen.
-                        if (facebookInterstitial != null) facebookInterstitial.show();
+                        // Facebook shows straight from its load callback and skips showLoaded, so
+                        // it uses no delay screen. The show is still counted under the key passed
+                        // to this call, after the show so a counting failure cannot block it.
+                        if (facebookInterstitial != null) {
+                            facebookInterstitial.show();
+                            recordShow(key);
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // Counts a click under the "ceramic" keys, in the same way as the AdMob
-                        // branch counts leaving the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String eventKey = "ceramic" + date.replace(separator, emptyString) + loadKey;
-                        editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                        String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                        editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+                        // Counts a click under the "ceramic" keys for the key passed to this call,
+                        // in the same way as the AdMob branch counts leaving the app.
+                        recordClick(key);
                     }
 
                     @Override
@@ -325,7 +351,13 @@
                                 // Compares against unityPlacement as it is when the callback
                                 // fires, so the ad shows only if no later call has changed or
                                 // cleared that value.
-                                if (s.equals(unityPlacement)) UnityAds.show(hostActivity, unityPlacement);
+                                // The listener is handed to the Unity SDK rather than to one ad
+                                // object and may outlive this call, so the show is counted under
+                                // loadKey as it is when the placement becomes ready.
+                                if (s.equals(unityPlacement)) {
+                                    UnityAds.show(hostActivity, unityPlacement);
+                                    recordShow(loadKey);
+                                }
                             }
 
                             @Override
@@ -334,27 +366,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // COMPLETED and ERROR both add to the "ceramic" counters, and
-                                // SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String eventKey = "ceramic" + date.replace(separator, emptyString) + loadKey;
-                                    editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                                    String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                                    editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String eventKey = "ceramic" + date.replace(separator, emptyString) + loadKey;
-                                    editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                                    String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                                    editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR both add to the "ceramic" counters under
+                                // loadKey as it is when the finish arrives, and SKIPPED adds
+                                // nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(loadKey);
                                 }
                             }
 
@@ -367,9 +384,10 @@
                             }
                         }, prefs.getBoolean("materially", false));
                     } else {
-                        // This path skips showLoaded, so no "motley" or "layak" counts are
-                        // recorded for the show.
+                        // This path skips showLoaded and its delay screen, but the show is still
+                        // counted under the key passed to this call.
                         UnityAds.show(hostActivity, unityPlacement);
+                        recordShow(key);
                     }
                 } else {
                     // Reached only for an id that does not split into exactly two parts.
@@ -434,15 +452,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        // Uses preloadKey as it is when the callback fires.
-                        String eventKey = "ceramic" + date.replace(separator, emptyString) + preloadKey;
-                        editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                        String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                        editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+                        // Uses the key passed to this call, even if a later preload has changed
+                        // preloadKey while this ad is still on screen.
+                        recordClick(key);
                     }
                 });
                 admobInterstitialAlt.loadAd(adRequest);
@@ -473,14 +485,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String eventKey = "ceramic" + date.replace(separator, emptyString) + preloadKey;
-                        editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                        String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                        editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+                        recordClick(key);
                     }
 
                     @Override
@@ -511,27 +516,13 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    // Counts under preloadKey. COMPLETED and ERROR are counted the
-                                    // same way, and SKIPPED is not counted.
-                                    String eventKey = "ceramic" + date.replace(separator, emptyString) + preloadKey;
-                                    editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                                    String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                                    editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String eventKey = "ceramic" + date.replace(separator, emptyString) + preloadKey;
-                                    editor.putLong(eventKey, 1 + prefs.getLong(eventKey, 0));
-                                    String behaviourKey = "ceramic" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-                                    editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("wire", Context.MODE_PRIVATE);
+                                // Counts under preloadKey as it is when the finish arrives, since
+                                // the listener is handed to the Unity SDK and may outlive this
+                                // call. COMPLETED and ERROR are counted the same way, and SKIPPED
+                                // is not counted.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(preloadKey);
                                 }
                             }
 
@@ -626,17 +617,10 @@
                 return;
             }
             shownPlacement = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
             // Increments the per-day placement count, the per-day "behaviour" count and the
             // all-time "layak" count that shouldShow caps against. These counts are written before
             // the show, even if showAd later finds no ad.
-            String placementKey = "motley" + date.replace(separator, emptyString) + placementName;
-            editor.putLong(placementKey, 1 + prefs.getLong(placementKey, 0));
-            String behaviourKey = "motley" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-            editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-            editor.putLong("layak" + placementName, 1 + prefs.getLong("layak" + placementName, 0));
-            editor.apply();
+            recordShow(placementName);
 
             prefs = activity.getSharedPreferences("wire", Context.MODE_PRIVATE);
             // A non-zero delay goes through the nano screen. The ad is shown only when that
@@ -672,14 +656,7 @@
             // Records the same three counters as showPreloaded, but without checking the activity
             // class.
             shownPlacement = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String placementKey = "motley" + date.replace(separator, emptyString) + placementName;
-            editor.putLong(placementKey, 1 + prefs.getLong(placementKey, 0));
-            String behaviourKey = "motley" + date.replace(separator, emptyString) + prefs.getString("behaviour", emptyString);
-            editor.putLong(behaviourKey, 1 + prefs.getLong(behaviourKey, 0));
-            editor.putLong("layak" + placementName, 1 + prefs.getLong("layak" + placementName, 0));
-            editor.apply();
+            recordShow(placementName);
 
             prefs = activity.getSharedPreferences("wire", Context.MODE_PRIVATE);
             if (delayMs != 0) {
